When attaching the live item select fragment goes wrong, the failure says too little or shows up in the wrong place. The repeated-attach error doesn't say which fragment or activities are involved. An attach without a host context caches an unusable context wrapper instead of failing at once. If injection throws, the fragment still counts as injected, so a later attach silently skips it. A wrong runtime class gives only a bare cast error.

Please make each failure immediate and descriptive, keep the existing exception types for repeated attach and wrong class, and let a failed injection be retried. Successful attaches must behave as before.

This base class does its fragile work during attach: it wraps the host context, checks that a repeated attach comes from the same activity, and injects the concrete fragment. Each step can fail, and each handles failure poorly in its own way. I treat them as one concern, because whoever debugs a failed attach needs to know what was attached to what, and needs the object not to misreport its state afterwards.

The most misleading case is injection. Today injectIfNecessary sets injected to true and only then asks for the component and calls inject. If either call throws, the flag stays true. Suppose the first attempt throws and the caller survives it: injected is true, the next attach finds !injected false, skips the block and returns normally. The fragment then looks healthy while its injected members may never have been set, and the error surfaces at some unrelated read. With the new code the same first attempt leaves injected at false and rethrows the same exception, so the next attach runs injection again and either succeeds or fails visibly.

I could simply set the flag after inject returns. That would serve the ordinary sequence of two attach callbacks, but the existing comment deliberately puts the flag first, and that order also makes a nested call during injection skip the block. I would rather keep that property and lower the flag only on failure. Catching RuntimeException and Error and rethrowing the same object is enough, and it leaves the exception type, message and stack trace as the caller gets them now. Wrapping it in a new exception would add a layer above whatever the component manager says, which is probably the more useful text.

The cast to LiveItemSelectFragment is the second weak point. LiveItemSelectFragment does extend this class, so the normal path is fine, but another subclass would reach the cast and get a ClassCastException that doesn't explain the restriction. An explicit instanceof test before the flag is touched can state it: the message names the actual class and the one class this base serves. I keep ClassCastException as the type, so anyone who distinguishes it sees no difference there. One small shift is that the check now comes before the component is requested, so a wrong class is reported as such even when the component would also have failed.

Next is initContextWrapper. It passes super.getContext() straight to createContextWrapper and stores the result. If there is no host context, which can happen when onAttach is called by hand on a fragment that no manager hosts, the argument is null. As far as I know the wrapper class accepts that, so the field would end up holding a wrapper around null. Because the field is then non-null, the null comparison in this method would never rebuild it, even once a real host exists.

The new code reads the host context into a local first and throws an IllegalStateException if it is null, before anything is stored. So with a null host context the field stays null and a later proper attach can still build a good wrapper; with a real host context the same wrapper is created from the same arguments. This is a new exception at that point, though such a call is already misuse. The getContext override should be unaffected, since it probably returns null by itself when neither context nor wrapper exists; that is worth confirming in a test.

The repeated-attach check is correct but its message is generic. It says onAttach was called with a different Context and that fragments should not be retained, without saying which fragment or which activities. After a configuration change the two activities are typically two instances of one class, so printing only class names would give two identical strings. I therefore describe each as class name plus identity hash in hex. For instances whose hashes are 0x1a2b and 0x3c4d, the text ends with the same class name followed by @1a2b and then @3c4d, which makes the retained fragment obvious.

I avoid the activity's own toString, since a subclass can override it and it is then no longer a reliable identity. The existing two sentences stay at the front of the message, so anything matching on that beginning still matches. The condition is the same one turned around: a null wrapper passes, and an identical activity passes. I throw IllegalStateException directly instead of going through Preconditions.checkState, because its message argument would be assembled on every attach, including the good ones. That leaves the Preconditions import without a user, so it goes.

The small describing helper also accepts null and answers "none", because onAttach can in principle be handed a null activity, and building an error message must not itself throw. It is private and static, so it adds nothing to what subclasses see.

Tests should pin down four things. Injection that throws once and then works must be attempted twice, with the first exception arriving unchanged. A direct onAttach on an unhosted fragment must throw and leave no wrapper behind. A second attach from another instance of the same activity class must yield a message with two different descriptions. And an ordinary attach, where both callbacks run, must still inject exactly once.

@@ -18,7 +18,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -36,8 +35,15 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        // A wrapper around null would stay cached and only fail later, far from the attach call.
+        throw new IllegalStateException(
+            getClass().getName()
+                + " has no host context. onAttach must be called by the FragmentManager, "
+                + "not directly.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
@@ -66,11 +72,22 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // The flag is raised before inject, so the second attach callback skips injection. The cast
-      // of this needs the runtime class to be LiveItemSelectFragment.
+      if (!(this instanceof LiveItemSelectFragment)) {
+        throw new ClassCastException(
+            getClass().getName()
+                + " cannot be injected: this base class serves only "
+                + LiveItemSelectFragment.class.getName());
+      }
+      // The flag is raised before inject, so the second attach callback skips injection. It is
+      // lowered again when injection fails, so that a later attach retries instead of skipping.
       injected = true;
-      ((LiveItemSelectFragmentComponent) generatedComponent())
-          .inject((LiveItemSelectFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((LiveItemSelectFragmentComponent) generatedComponent())
+            .inject((LiveItemSelectFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -83,6 +100,14 @@
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /** Two instances of one activity class share a name, so the identity hash tells them apart. */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "none";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
@@ -111,12 +136,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A repeated attach must come from the activity the cached wrapper points to; otherwise the
-    // state check fails.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // attach fails with a message that names both activities.
+    if (contextWrapper != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. Fragment: "
+                + getClass().getName()
+                + ", first attached to: "
+                + describeContext(firstActivity)
+                + ", now attached to: "
+                + describeContext(activity));
+      }
+    }
     initContextWrapper();
     injectIfNecessary();
   }
